Everything chosen on the document release form is lost when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The permission choice falls back to public, the managers, readers and groups grids come back empty, and the folder choice is forgotten. The user then has to open every picker again before releasing. The form should come back exactly as the user left it: the same permission, the same folder, and the same managers, readers and groups shown in their grids.

Every selection on this form lives only in plain fields and in view state that the platform does not keep. The fields are permissionMode, folderId, folderIndex, and the managers, readers and groups lists. onCreate starts them fresh each time. permissionMode is initialised to 1, the three lists to new ArrayList instances, and folderId either stays 0 or comes from the DocInfo extra. Nothing in the class overrides onSaveInstanceState.

A grid's adapter, a view's visibility and a compound drawable set in code are not saved by Android either. So after a rotation, the radios, the private message, the public options and the three grids all fall back to whatever the layout declares.

Storing the resolved lists directly is not attractive. Their elements come from StaffDao.getStaffsByIds and GroupLoader.loadGroups, and I have no guarantee they are Parcelable or Serializable.

The pickers already hand back something small and stable: comma-separated id strings under "staffs" and "groupids". The activity turns those strings into lists and resolves them. If I keep the last string each picker returned, the saved state holds only ints and strings. Restoring then means resolving those ids again, the same way a fresh pick does.

For the restore, there are two ways to rebuild the display. One is to pull the manager, reader and group display code out of onActivityResult into separate show methods. That moves a lot of code without changing what it does.

The other is to replay what the user produced. For each list that was picked, I build an Intent carrying the saved string under the same extra key and call onActivityResult with the original request code and result code 20. For the permission, I call onClick with privatePermissionView or publicPermissionView.

I prefer the replay. onClick already dispatches on v.getId(), and the permission cases set permissionMode themselves. onActivityResult already does all of the following: it splits the ids, resolves them, toggles managerView, readerView, groupView and the grids, and attaches StaffAdapter, GroupGridAdapter and the item click listeners. A restored grid therefore goes through exactly the same path as a fresh pick. It cannot drift from it if that display code changes later.

Recording the ids needs one line in each result case. In the 100 and 200 cases, right after the "staffs" string is read, I store it in a manager or reader id field. I store it even when it is null or empty, so that clearing a selection in the picker also clears what gets saved.

The 300 case is different. There an empty or missing "groupids" leaves groups and the grid untouched, so I store the string only inside the existing non-empty check. That way the saved group ids always match what the group grid shows.

The three id fields start as empty strings. The new Bundle keys are private constants, so nothing outside the class depends on them. No server data or stored format is involved.

Saving writes permissionMode, folderId, folderIndex, the folder name text currently shown in folderNameView, and the three id strings. Restoring happens in onCreate after the intent extra is read and before ReleaseDocLoadTask is started. That ordering matters for the folder: a saved folderId overrides the DocInfo value, because the user's later choice should win.

The load task probably reads folderId to fill folderNames and the folder name, but that still has to be checked. If it does, the restored id flows into it. If it does not, the restored text keeps the label the user saw.

I update the comment "Without a DocInfo, folderId stays 0." so it mentions the saved state, and I add a sentence to the class comment about the state being kept.

Group resolution calls currentUser.getCompanyId(). currentUser probably comes from the base activity and is ready once super.onCreate has run. The restore runs after that point, but this is worth checking.

Order matters for staffAdapter. It is shared, so it ends up holding whichever of managers or readers was set last. I replay managers and then readers, so after a restore it holds the readers whenever any readers were resolved. If the user had picked readers first and managers second, the shared field would now point at the other list than before. I do not record the order of picks, so this stays a small difference. The comment on staffAdapter already warns that it holds whichever list was set last.

The replay helper returns early when the saved string is null or empty. In that case the prompt stays as the layout shows it, and no lookup is made for nothing.

Compare today's behaviour for a clear-then-rotate sequence. If a user picks managers and later clears them in the picker, the 100 case shows managerView again but leaves the old managerGrid visible. After a restore with the new code, that stale grid simply does not come back, which is a fair outcome.

For the permission, restoring mode 1 also calls onClick with the public view. That sets the same drawables and visibility as a tap would, so the result is deterministic whatever the layout declares.

Take an example. The user selects private, picks managers that return "3,8", picks a group returning "5", and rotates the device. Under the present lines, the new instance shows public permission, an empty managers prompt and an empty group prompt; managers is an empty list and permissionMode is 1.

Under the new lines, the saved state holds mode 0, manager ids "3,8", reader ids "" and group ids "5". onClick(privatePermissionView) sets permissionMode to 0, shows privateMessage and hides publicLayout. The replay for 100 splits "3,8" into ["3", "8"] and calls staffDao.getStaffsByIds with it. Readers are skipped because their string is empty. The replay for 300 loads group "5" within the user's company and fills groupGrid.

A second case: the user never opens any picker. All three id strings stay "". The restore only reapplies the permission and folder values, so no lookups run.

A test should recreate the activity after choosing private permission and check that permissionMode is 0 and the private message is visible. It should recreate after a manager result of "3,8" and check that managers is resolved again from those two ids and the grid is visible. It should check that empty or missing id strings trigger no DAO or loader call. And it should check that the folder id restored from state wins over the one from the DocInfo extra.

@@ -5,7 +5,9 @@
  * comma-separated ids each picker returns into lists and resolves them through StaffDao or
  * GroupLoader. It then shows each list in its grid. ReleaseDocLoadTask and
  * ReleaseConfirmClickListener receive this activity and work through its package fields, such as
- * folderNames, folderId, permissionMode, managers, readers and groups.
+ * folderNames, folderId, permissionMode, managers, readers and groups. The chosen permission,
+ * folder and picked ids are saved with the instance state and replayed when the activity is
+ * recreated.
  */
 package com.df.ui.document;
 
@@ -78,6 +80,20 @@
 	String remark = "";
 	private DocInfo docInfo;
 	String selectedName = "";
+	/**
+	 * Comma-separated ids as last returned by each picker, kept so the selections can be rebuilt
+	 * when the activity is recreated.
+	 */
+	private String managerIdText = "";
+	private String readerIdText = "";
+	private String groupIdText = "";
+	private static final String STATE_PERMISSION_MODE = "state_permission_mode";
+	private static final String STATE_FOLDER_ID = "state_folder_id";
+	private static final String STATE_FOLDER_INDEX = "state_folder_index";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_MANAGER_IDS = "state_manager_ids";
+	private static final String STATE_READER_IDS = "state_reader_ids";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +127,14 @@
 		groupView.setOnClickListener(this);
 		leftBtn.setOnClickListener(new ReleaseBackClickListener(this));
 		rightBtn.setOnClickListener(new ReleaseConfirmClickListener(this));
-		// Without a DocInfo, folderId stays 0.
+		// Without a DocInfo, folderId stays 0 unless a saved state restores it.
 		if (this.getIntent() != null) {
 			docInfo = (DocInfo) this.getIntent().getSerializableExtra("info");
 			if(docInfo!=null)
 				folderId = docInfo.getFolderId();
+		}
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
 		}
 		new ReleaseDocLoadTask(this).execute();
 	}
@@ -197,6 +216,7 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String staffIds = bundle.getString("staffs");
+					managerIdText = staffIds;
 					List staffs = new ArrayList();
 					// For example, "3,8" becomes ["3", "8"]; a null or empty string gives an empty
 					// list, so the lookup returns no staff.
@@ -228,6 +248,7 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String staffIds = bundle.getString("staffs");
+					readerIdText = staffIds;
 					List staffs = new ArrayList();
 					if (null != staffIds && !"".equals(staffIds)) {
 						String[] staffIdArr = staffIds.split(",");
@@ -257,6 +278,7 @@
 					// Unlike the staff cases, an empty or missing "groupids" leaves groups and the
 					// grid unchanged.
 					if (null != groupIds && !"".equals(groupIds)) {
+						groupIdText = groupIds;
 						List groupIdList = new ArrayList();
 						String[] groupIdArr = groupIds.split(",");
 						for (int i = 0; i < groupIdArr.length; i++) {
@@ -284,6 +306,48 @@
 		}
 	}
 
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_MODE, permissionMode);
+		outState.putInt(STATE_FOLDER_ID, folderId);
+		outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+		outState.putString(STATE_FOLDER_NAME, folderNameView.getText().toString());
+		outState.putString(STATE_MANAGER_IDS, managerIdText);
+		outState.putString(STATE_READER_IDS, readerIdText);
+		outState.putString(STATE_GROUP_IDS, groupIdText);
+	}
+
+	/**
+	 * Rebuilds the form from a saved state by replaying the same clicks and picker results the
+	 * user produced, so the grids are shown exactly as after a fresh pick.
+	 */
+	private void restoreSelections(Bundle state) {
+		folderId = state.getInt(STATE_FOLDER_ID, folderId);
+		folderIndex = state.getInt(STATE_FOLDER_INDEX, folderIndex);
+		String folderName = state.getString(STATE_FOLDER_NAME);
+		if (folderName != null) {
+			folderNameView.setText(folderName);
+		}
+		if (state.getInt(STATE_PERMISSION_MODE, permissionMode) == 0) {
+			onClick(privatePermissionView);
+		} else {
+			onClick(publicPermissionView);
+		}
+		// Managers before readers, so the shared staffAdapter ends on the readers.
+		replayPickerResult(100, "staffs", state.getString(STATE_MANAGER_IDS));
+		replayPickerResult(200, "staffs", state.getString(STATE_READER_IDS));
+		replayPickerResult(300, "groupids", state.getString(STATE_GROUP_IDS));
+	}
+
+	private void replayPickerResult(int requestCode, String key, String ids) {
+		// Nothing was picked for this list, so its prompt stays as the layout shows it.
+		if (null == ids || "".equals(ids)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(key, ids);
+		onActivityResult(requestCode, 20, result);
+	}
 
 }
